After a successful update or delete of a payment method, the result should carry what the server answered. Today a success with no body arrives as the literal text "null", and a raw response body arrives as a description of the object instead of its content. Callers should get the response text, or an empty string when the server sent nothing, so the success value can be trusted.

Both updatePaymentMethod and deletePaymentMethod build their success value with response.body().toString(). In Kotlin, toString on a null reference does not fail; it returns the four-character text "null". Retrofit gives a null body for status 204 and 205, which are ordinary answers to an update or a delete, so a correct call can end in Resource.Success("null"). The second weakness concerns the type of the body. OkHttp's ResponseBody does not override toString, so calling it there gives a class name and a hash, and the payload is never read.

I cannot tell from these lines which type ApiService declares for the two calls. It is probably ResponseBody, but that still has to be checked. For that reason I hold the body as Any? and branch on what it really is: null becomes an empty string, a ResponseBody is read with string(), and anything else keeps its toString. The explicit Any? means the type test does not depend on the declared type. If the service declares String or a parsed model, a non-null body gives exactly the text it gives today.

Writing response.body()?.toString() ?: "" would be shorter, but it only cures the null case and would still return the object description for a ResponseBody. Calling string() directly would tie both methods to a declared type that I have not confirmed. For the missing body I choose an empty string over a DataError, because response.isSuccessful is already true at that point and the operation did succeed. It also matches what string() returns for a ResponseBody of zero length, so the two forms of an empty answer look the same to a caller.

Take a delete with id 42 that the server answers with 204. The present line yields Resource.Success("null"), and the new branch yields Resource.Success(""). Take an update answered with 200 and the text {"id":7}, delivered as a ResponseBody. At present the result is something like a class name followed by @ and a hash, which can differ on every call; afterwards it is {"id":7}. ResponseBody.string() can be consumed only once, which is fine here because each method reads it in a single place. It can also throw an IOException, which is probably handled together with failures of the call itself, since the read happens right after the call.

PaymentMethodRepository emits the results of both methods unchanged as Flow<Resource<String>>, so the signatures stay and the corrected text passes straight through. A screen that compares the success data with "null" would notice the difference; that is unlikely, but worth a search. Tests should pin down three cases for each method: a null body gives an empty string, a ResponseBody gives its exact content, and, if the service declares another type, that body still gives its toString. The comments on both success branches describe the old behaviour, so they have to change as well.

@@ -127,9 +127,14 @@
                 val response = service.updatePaymentMethod(request.id!!.toString(),request)
                 val responseCode = response.code()
                 if (response.isSuccessful) {
-                    // Success yields the body's toString rather than parsed data, and a null body
-                    // gives the text null.
-                    val result = response.body().toString()
+                    // Success yields the response text without parsing. A ResponseBody has to be
+                    // read, because its toString describes the object and not the content. A
+                    // success without a body, e.g. status 204, gives an empty string.
+                    val result = when (val body: Any? = response.body()) {
+                        null -> ""
+                        is ResponseBody -> body.string()
+                        else -> body.toString()
+                    }
                     Resource.Success(result)
                 } else {
                     // The error handling from here mirrors getPaymentMethods: UNAUTRIZE first,
@@ -168,8 +173,13 @@
                 val response = service.deletePaymentMethod(id.toString())
                 val responseCode = response.code()
                 if (response.isSuccessful) {
-                    // As in update, success reports only the string form of the body.
-                    val result = response.body().toString()
+                    // As in update, success reports the response text, and an empty string when
+                    // the server sends no body, which is a common answer to a delete.
+                    val result = when (val body: Any? = response.body()) {
+                        null -> ""
+                        is ResponseBody -> body.string()
+                        else -> body.toString()
+                    }
                     Resource.Success(result)
                 } else {
                     if (response.code() == UNAUTRIZE) {
